The read-history string kept under "news_ids_cache" only ever grows. Each tap on an ordinary subscribe row appends another URL, and nothing ever trims it. After long use the stored preference string gets very large. Every later tap then rescans and rewrites the whole string.

The history should be bounded: keep only a fixed number of the most recently read URLs and drop the oldest once the limit is passed. The comma-separated format and the whole-entry duplicate check must stay as they are, so existing stored values keep working.

When an ordinary row (not top news, footer or extra) is tapped, the click handler reads "news_ids_cache" through CacheUtil.getString with an empty default. It then acts in one of three ways. If the cache is empty, it stores the URL on its own. If the URL is not yet a whole entry, it stores the old string with "," and the URL appended. If the URL is already there, it leaves the cache alone. No branch ever removes an entry, so the string grows by one URL for every distinct article the user opens, for as long as the app is installed.

This costs more than storage. The duplicate check builds "," + newsIds + "," and runs contains over it, and each new article rewrites the full value through CacheUtil.putString. Both get linearly slower as the history grows. The adapter refresh scheduled 300 ms later probably reads the same string to mark rows as read, so it carries the same cost. Old URLs from months ago will never show up in the list again, so keeping them serves no purpose.

I want a cap on the number of entries, with the oldest ones dropped first. Appending always puts the newest URL at the end, so the oldest entries are at the front, and trimming from the front keeps the most recent history. I will add a constant MAX_READ_NEWS_IDS, set to 500. That is far more than any list shows at once but still small for a preference string. It sits next to the fragment field so the limit is easy to find and adjust.

I will move the cache logic out of onItemClick into a private helper, addToReadCache, which the ordinary-row branch calls with the URL it already reads. The branch is already long and repeats its bundle building. Putting the whole read-cache rule in one method, including the explanatory comma comment that now lives inline, keeps it together with the trimming it now needs. The top-news branch never touched the cache, and it still does not. I considered trimming at read time, or in the adapter, instead. That would leave the stored value unbounded, which is the actual problem, so the trim belongs where the value is written.

The helper keeps the existing behaviour exactly wherever the cap is not reached. An empty cache still stores just the URL. A URL already present as a whole entry still returns without writing. If the combined string has at most MAX_READ_NEWS_IDS entries, the helper writes newsIds + "," + newsUrl exactly as before. It splits the combined string on commas every time, and only when the count goes over the cap does it rebuild it from the last MAX_READ_NEWS_IDS pieces, joined with commas. The stored format is unchanged, so values saved by older builds are read correctly, and one that is already over the cap is cut down the next time a new article is added.

Two examples. Suppose the cache holds u1 through u500 and the user opens u501. Today the stored value becomes u1,…,u501 with 501 entries. Under the new code, split gives 501 pieces and start is 1, so the stored value is u2,…,u501 with exactly 500 entries. If the user instead opens u50 again, "," + newsIds + "," already contains ",u50,", so both today's code and the new code leave the value untouched. Nothing is moved to the end. A re-read article therefore does not become "recent" and can later be trimmed, which matches the current behaviour of not changing the order of existing entries.

There are some edge cases with split. It drops trailing empty strings, but the combined string always ends with the non-empty new URL whenever trimming matters, so nothing meaningful is lost. Empty pieces in the middle, which an earlier write of an empty URL could leave behind, are counted and kept. I join with a comma before every piece after the first, not based on builder length, so those pieces survive as they were. URLs containing commas were already split into fragments by the whole-entry check, and the cap does not make that worse.

A test should check four things. At exactly the cap, the value matches plain concatenation. One entry over the cap drops exactly the first entry. An existing URL leaves the stored value byte-for-byte unchanged. An oversized legacy value shrinks to the cap after one new URL is added. I also update the header comment, since it says the ordinary path adds to the read cache and that cache is now bounded.

@@ -2,8 +2,9 @@
  * Opens the news detail screen when a row of the subscribe list is tapped. List position 0 is not
  * a data row, so a position p maps to displayList index p - 1. Top-news rows start the detail
  * screen for a result through mainActivity. Ordinary rows also add the URL to a comma-separated
- * read cache, schedule an adapter refresh and start the screen from the fragment with slide
- * animations. Both paths save the item through LocalDataManager and record an action first.
+ * read cache that keeps only the most recent entries, schedule an adapter refresh and start the
+ * screen from the fragment with slide animations. Both paths save the item through
+ * LocalDataManager and record an action first.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -28,6 +29,9 @@
 
 class SubscribeItemClickListener implements AdapterView.OnItemClickListener {
     final SubscribeNewsFragment fragment;
+
+    // Largest number of URLs kept in news_ids_cache; the oldest entries are dropped first.
+    private static final int MAX_READ_NEWS_IDS = 500;
 
     SubscribeItemClickListener(SubscribeNewsFragment fragment) {
         this.fragment = fragment;
@@ -65,17 +69,8 @@
                         NewsDetailActivity.progressThreshold);
             } else if (fragment.adapter.getItemViewType(position - 1) != fragment.TYPE_FOOTER
                     && fragment.adapter.getItemViewType(position - 1) != SubscribeNewsFragment.TYPE_EXTRA) {
-                // news_ids_cache holds clicked URLs joined by commas. Wrapping both sides in
-                // commas matches whole entries only: with cache "a,bc" and URL "b", ",a,bc," does
-                // not contain ",b,", so the cache becomes "a,bc,b".
-                String newsIds = CacheUtil.getString(AppUtils.getContext(), "news_ids_cache", "");
                 String newsUrl = fragment.displayList.get(position - 1).getUrl();
-                if (TextUtils.isEmpty(newsIds)) {
-                    CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", newsUrl);
-                } else if (!("," + newsIds + ",").contains("," + newsUrl + ",")) {
-                    newsIds = newsIds + "," + newsUrl;
-                    CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", newsIds);
-                }
+                addToReadCache(newsUrl);
                 // The refresh runs 300 ms later on the main handler, after the URL has been
                 // written to the cache above.
                 AppUtils.getMainHandler().postDelayed(new SubscribeDelayedNotifyTask(this), 300);
@@ -106,4 +101,33 @@
             }
         }
     }
+
+    // news_ids_cache holds clicked URLs joined by commas. Wrapping both sides in commas matches
+    // whole entries only: with cache "a,bc" and URL "b", ",a,bc," does not contain ",b,", so the
+    // cache becomes "a,bc,b". Once more than MAX_READ_NEWS_IDS entries would be stored, the
+    // oldest ones at the front are dropped.
+    private void addToReadCache(String newsUrl) {
+        String newsIds = CacheUtil.getString(AppUtils.getContext(), "news_ids_cache", "");
+        if (TextUtils.isEmpty(newsIds)) {
+            CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", newsUrl);
+            return;
+        }
+        if (("," + newsIds + ",").contains("," + newsUrl + ",")) {
+            return;
+        }
+        newsIds = newsIds + "," + newsUrl;
+        String[] ids = newsIds.split(",");
+        if (ids.length > MAX_READ_NEWS_IDS) {
+            int start = ids.length - MAX_READ_NEWS_IDS;
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < ids.length; i++) {
+                if (i > start) {
+                    builder.append(',');
+                }
+                builder.append(ids[i]);
+            }
+            newsIds = builder.toString();
+        }
+        CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", newsIds);
+    }
 }
